Decrypt turns the decrypted bytes into text with the platform default charset, while Encrypt always encodes as UTF-8. On a JVM whose default is not UTF-8, such as one running the unit tests, accented text no longer round-trips. Bytes that are not valid UTF-8 at all are silently replaced instead of failing. Decrypt should always read the plaintext as UTF-8 and fail loudly on bytes that are not valid UTF-8.

Today Decrypt ends with new String(decryptedBytes), which uses the default charset. The comment above it argues that this is fine because Android's default is UTF-8, so it matches the getBytes("UTF-8") in Encrypt. That assumption only holds on a device. The protocol test runs AES.Encrypt and AES.Decrypt on a plain JVM under src/test, where the default charset depends on the machine and the Java version. On an older JVM with windows-1252 as default, the two directions disagree whenever the JSON contains anything outside ASCII.

Take the plaintext "Año". Encrypt turns it into the bytes 41 C3 B1 6F before ciphering. Decrypting with a windows-1252 default gives back "AÃ±o". With the decoding pinned to UTF-8, it gives "Año" on every platform. On Android the result is the same as before for any valid text, so the web service path in ExecuteMethodTask sees no difference.

The simplest repair is new String(decryptedBytes, "UTF-8"), in the same style as the getBytes call in Encrypt. That fixes the mismatch but keeps a second weakness. String's decoding replaces malformed sequences with U+FFFD without complaint. A wrong password, or a wrong iteration count coming from t.config.Iteraciones, usually trips the PKCS5 padding check in doFinal. Sometimes it does not, and then the caller gets a string of replacement characters that later fails somewhere far from the cause. Plaintext that Encrypt produced is always valid UTF-8, so rejecting malformed input costs nothing for real data. I will decode through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. For example, a decrypted single byte FF currently becomes "\uFFFD". With the change it throws MalformedInputException, a CharacterCodingException. Decrypt already declares throws Exception, so callers compile unchanged and simply see a failure where they used to see garbage. I look up the charset with Charset.forName("UTF-8") rather than StandardCharsets because older Android API levels lack the latter.

This needs the java.nio imports for ByteBuffer, Charset, CharsetDecoder and CodingErrorAction. It also needs a small private helper next to Decrypt, and the comment that justified the default charset has to go, since it is no longer true of the code. A fresh decoder is built on every call because CharsetDecoder is not thread-safe, and Decrypt may run from several tasks at once. Encrypt, the key derivation and the IV handling stay as they are, so the ciphertext format the server relies on does not move.

A test should pin down three things. First, a round trip of a string with non-ASCII characters must return the exact input whatever the JVM default is. Second, ASCII-only plaintext must still decrypt as before. Third, decrypting a ciphertext whose plaintext bytes are not valid UTF-8 must throw rather than return replacement characters. Such a ciphertext can be built with a Cipher in the test using the same key derivation.

@@ -10,6 +10,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -54,9 +58,18 @@
     	byte[] encryptedBytes = Base64.decode(cipherText,Base64.NO_WRAP);
     	Cipher c= getCipher(Cipher.DECRYPT_MODE, password, iv, salt, iterations);
         byte[] decryptedBytes = c.doFinal(encryptedBytes);
-        // Decoded with the platform default charset, which on Android is UTF-8 and so matches the
-        // encoding in Encrypt.
-        return new String(decryptedBytes);
+        // Always decoded as UTF-8 to match the encoding in Encrypt, whatever the platform default.
+        return decodeUtf8(decryptedBytes);
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws Exception
+    {
+        // Strict decoding: bytes that are not valid UTF-8 (for instance after decrypting with the
+        // wrong password or iterations) throw instead of turning into replacement characters.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
     
     private static Key generateKey(String secretKey,String salt, Integer iterations) throws Exception
